The login tests leave several paths unchecked. The captcha is only shown to be consumed by a failed login. Nothing covers a successful login consuming it, or a login posted by a session that never fetched a captcha. The redirect for visitors who are not logged in is checked only on the home page. The role-less user is refused one page, and the test never confirms that this user actually logged in. The log page test reads only the newest entry. These cases should be pinned down so that a regression in the captcha or permission handling shows up in the suite.

The tests walk through the login flow. A captcha is fetched into the session under "verifyCode", and a post to /doLogin returns JSON with a code and a msg. The tests then check a few pages for access. `refusesWrongCaptchaEmptyUsernameShortAndWrongPassword` shows that a correct captcha used with a wrong password is spent. A second attempt with the same code gets "请稍后或刷新页面后再试", and the comment says a used captcha cannot log in again. That only proves consumption on the failure path. A server that cleared the captcha only when the password check failed would still pass. So would one that cleared it only on failure and left it reusable after a success. I want the success path covered too.

The new case fetches a captcha and reads it from the session. It logs in as admin with that code and asserts `$.code` is 1. Then it posts the same credentials and the same code again on the same session and expects "请稍后或刷新页面后再试". I keep the same MockHttpSession and do not call /logOut in between. The admin test shows that logging out ends the session, and the next request then probably runs on a fresh server session. A second attempt after logout would lack the captcha for that reason alone and would prove nothing about consumption. With admin / 123456 and a fresh code, the first post succeeds today. The second post fails only if the successful login spent the code.

The used-captcha message also suggests what the controller probably does when the session holds no captcha at all. A used code most likely means the attribute was removed, so a session that never called /verifyCode should get the same answer. I add a case that posts admin / 123456 with an arbitrary code "abcd" from a brand-new session. It expects "请稍后或刷新页面后再试", and it expects "/" to still redirect to /login. This pins down that valid credentials do not get past a missing captcha, because the credentials here are the valid admin ones. If the server ever skipped the captcha check whenever the session had no code stored, this test would catch it.

The wrong-captcha test ends by checking that "/" redirects to /login. Its comment credits the authc filter. One page is thin evidence that the filter covers the protected area. A mistake in the filter chain could leave /equipment/index or /user/index open while "/" stays guarded. I widen that final check to a small loop over "/", "/equipment/index", "/user/index" and "/logger/index". I chose these pages because the other tests already reach or link to them when logged in. They are the pages the menu links to and the log page. I reword the comment so it speaks of every protected page. A loop over a string array keeps the file's style. It needs no new import, and each iteration uses the same `redirectedUrl("/login")` matcher as before.

The role-less user test calls `login(session, username, "123456")` and ignores the result. If the inserted row's password were encoded wrongly, login would fail. The user would stay anonymous and the request for /equipment/index would redirect rather than return 403. The test would then fail with a confusing message. Worse, a later change to the assertion could mask the failure. I assert `$.code` is 1 on that login, the same way the admin test does. That turns the comment about the password being stored through `Md5.encryptPassword` into a checked fact.

The same test checks only /equipment/index for 403. I add /user/index and /logger/index. The admin test shows the user management menu entry, so that page is probably permission-guarded. The log page should be guarded as well. The comment about getting 403 rather than a redirect stays true and now covers three pages.

The log test visits the rollback page once. It then asserts that the newest entry's name is "设备信息还原页面". It also relies on the visit to /logger/index not being logged, or at least not being logged ahead of the rollback visit. One entry cannot tell "each visit writes a row" apart from "the latest visit overwrites a single row" or "only the first visit is recorded". I visit /equipment/rollbackIndex twice. I assert that both `$.data[0].name` and `$.data[1].name` equal "设备信息还原页面", and I adjust the comment to say the two newest entries are those visits. The only new thing read from the response is a second index into the same data array.

Edge cases follow. The role-less username carries `System.nanoTime()`, so repeated runs do not collide. The new captcha tests create their own sessions, so they do not disturb the others. The log assertions assume no other test writes log rows between the two visits and the read. That is the same assumption the existing single-entry check makes, since the suite presumably runs these tests one after another. The admin-reuse case uses the admin account with the known password, which the other tests already depend on.

No production code changes. Every helper called, including `postAs`, `json`, `login`, `admin` and `jdbc`, is already used here in the same shapes. No import is needed, and no existing assertion is loosened or removed.

@@ -26,6 +26,16 @@
     }
 
     @Test
+    void refusesLoginWithoutFetchedCaptcha() throws Exception {
+        // The session never requested /verifyCode, so there is no captcha to compare against, even
+        // though the username and password are valid.
+        MockHttpSession session = new MockHttpSession();
+        assertThat((String) json(postAs(session, "/doLogin", "username", "admin", "password", "123456", "code", "abcd"),
+                "$.msg")).isEqualTo("请稍后或刷新页面后再试");
+        mvc.perform(get("/").session(session)).andExpect(redirectedUrl("/login"));
+    }
+
+    @Test
     void refusesWrongCaptchaEmptyUsernameShortAndWrongPassword() throws Exception {
         MockHttpSession session = new MockHttpSession();
         mvc.perform(get("/verifyCode").session(session));
@@ -45,8 +55,10 @@
         //用过的验证码不能再次登录
         assertThat((String) json(postAs(session, "/doLogin", "username", "admin", "password", "123456", "code", code),
                 "$.msg")).isEqualTo("请稍后或刷新页面后再试");
-        // No login succeeded, so the authc filter redirects to the login page.
-        mvc.perform(get("/").session(session)).andExpect(redirectedUrl("/login"));
+        // No login succeeded, so the authc filter redirects every protected page to the login page.
+        for (String page : new String[] {"/", "/equipment/index", "/user/index", "/logger/index"}) {
+            mvc.perform(get(page).session(session)).andExpect(redirectedUrl("/login"));
+        }
     }
 
     @Test
@@ -60,6 +72,19 @@
     }
 
     @Test
+    void successfulLoginUsesUpCaptcha() throws Exception {
+        MockHttpSession session = new MockHttpSession();
+        mvc.perform(get("/verifyCode").session(session));
+        String code = (String) session.getAttribute("verifyCode");
+        assertThat((Integer) json(postAs(session, "/doLogin", "username", "admin", "password", "123456", "code", code),
+                "$.code")).isEqualTo(1);
+        // The same session posts the same code again. The successful login has spent it, so it is
+        // refused even with the right password.
+        assertThat((String) json(postAs(session, "/doLogin", "username", "admin", "password", "123456", "code", code),
+                "$.msg")).isEqualTo("请稍后或刷新页面后再试");
+    }
+
+    @Test
     void userWithoutRoleIsRefusedPages() throws Exception {
         String username = "norole" + System.nanoTime();
         // The user is inserted with no user_role rows. The password is stored through
@@ -67,18 +92,23 @@
         jdbc.update("INSERT INTO user (code, username, password) VALUES (?, ?, ?)", username, username,
                 Md5.encryptPassword("123456"));
         MockHttpSession session = new MockHttpSession();
-        login(session, username, "123456");
+        assertThat((Integer) json(login(session, username, "123456"), "$.code")).isEqualTo(1);
         // The user is logged in but has no permission, so the result is 403 rather than a redirect
         // to the login page.
         mvc.perform(get("/equipment/index").session(session)).andExpect(status().isForbidden());
+        mvc.perform(get("/user/index").session(session)).andExpect(status().isForbidden());
+        mvc.perform(get("/logger/index").session(session)).andExpect(status().isForbidden());
     }
 
     @Test
     void loggedActionsAppearOnLogPage() throws Exception {
         MockHttpSession session = admin();
         mvc.perform(get("/equipment/rollbackIndex").session(session)).andExpect(status().isOk());
+        mvc.perform(get("/equipment/rollbackIndex").session(session)).andExpect(status().isOk());
         mvc.perform(get("/logger/index").session(session)).andExpect(status().isOk());
-        // The newest entry comes first. Here it is the visit to the rollback page just above.
+        // The newest entry comes first. The two newest are the two visits to the rollback page just
+        // above, each recorded as its own entry.
         assertThat((String) json(postAs(session, "/logger/findLogger"), "$.data[0].name")).isEqualTo("设备信息还原页面");
+        assertThat((String) json(postAs(session, "/logger/findLogger"), "$.data[1].name")).isEqualTo("设备信息还原页面");
     }
 }
